Every text notice this task shows appears as a long toast. Any mode other than 0 always shows its text with the long duration, and callers have no way to ask for a brief one. Short confirmations linger on screen as long as important warnings and cover the overlay for longer than needed.

Callers should be able to choose a short or a long toast when they create the task. Existing callers that never choose must still get the long toast they get today, and the snapshot upload in mode 0 must behave exactly as before.

The task has two jobs, chosen by `mode`. Mode 0 loads a stored DPS snapshot, checks the saved session and uploads it, reporting through `sendDpsSnapshotBroadcast`. Every other mode falls into the `default` branch. That branch calls `Toast.makeText(service, text, Toast.LENGTH_LONG).show()`. The duration is a literal in that call. The constructor takes only the service, the text and the mode, so a caller has no way to influence it. The header comment says the same thing: every other mode shows text as a long toast.

So the gap is simply that the duration was never made a parameter. The Android toast API has two named durations, and this class only ever uses one of them. Any caller that wants a quick "done" style message has to accept the long one, or bypass this class and build its own runnable.

The most obvious way to squeeze this in would be through `mode`, for example by letting one particular non-zero value mean "short toast". I don't want that. Today the `default` branch treats every non-zero mode the same, so a caller passing any non-zero value gets a long toast. If one of those values started to mean something else, an existing caller that happens to use it would silently change behaviour. The mode says which job to run. Duration is a separate property of one of those jobs, so it belongs in its own field.

I also consider a boolean such as "short or not". It is simple, but the rest of the platform speaks in `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Taking an int that callers fill with those same constants reads naturally at the call site and passes straight through to `Toast.makeText`.

The plan has three parts. First, a new public final field `toastDuration`, next to the existing `mode`, `service` and `text` fields. Second, a four-argument constructor that accepts the duration. Third, the existing three-argument constructor becomes a one-line delegation that passes `Toast.LENGTH_LONG`. That keeps the old signature, so every existing call compiles unchanged and still produces a long toast. The `default` branch then passes `toastDuration` instead of the literal. The header comment and the comment above the toast call both need mending: the first no longer tells the whole story, and the second should say where the duration comes from.

For validation, I normalise the argument in the constructor. `Toast.LENGTH_SHORT` is kept as is, and anything else becomes `Toast.LENGTH_LONG`. Some platform versions accept arbitrary millisecond values in `makeText`, while others quietly treat unknown values in their own way. I would rather the class have exactly two outcomes. Falling back to long means an odd value behaves the way every toast from this class behaved before the option existed. I choose a fallback rather than throwing because this runnable is usually handed to a handler and run later. An exception at construction would be annoying, and an exception inside `run` on the main thread would be much worse.

Mode 0 does not use the new field at all. Its path loads the snapshot, reads the `mobilay_app_session` preferences, uploads and broadcasts. None of that touches a toast, and the `busy.set(false)` handling stays exactly where it is. A caller could still pass a short duration along with mode 0. I document that the upload mode ignores it rather than rejecting it, because rejecting it would give the upload a new failure path for no real benefit.

Two examples show the effect. `new DeferredTask(service, "Saved", 1)` currently shows "Saved" with `Toast.LENGTH_LONG`. After the change it goes through the delegating constructor, `toastDuration` becomes `Toast.LENGTH_LONG`, and the same long toast appears. `new DeferredTask(service, "Saved", 1, Toast.LENGTH_SHORT)` cannot be written today. After the change it stores `Toast.LENGTH_SHORT` and the `default` branch shows a short toast. A caller that passes something like 3500 as the duration gets `toastDuration` equal to `Toast.LENGTH_LONG`, so it sees a long toast, not whatever the platform might make of 3500.

The Looper requirement noted in the existing comment does not change. The toast is still built in `run`, so a toast-mode task still has to run on a thread with a Looper, such as the main thread. I keep that sentence and add the remark about the duration.

Nothing else in the class needs to move. The upload broadcasts, the `UiStrings.lookup` messages, the `"reupload"` action name and the empty key in the first broadcast all stay exactly as they are, because none of them relate to toast duration.

A test should pin down four things. The three-argument constructor leaves `toastDuration` equal to `Toast.LENGTH_LONG`. The four-argument constructor keeps `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` unchanged. An unexpected value such as -1 or 3500 is stored as `Toast.LENGTH_LONG`. For the toast path, a Robolectric-style test can run the task on the main looper and check the latest toast's duration for both choices. For mode 0, an existing upload test should still pass unchanged whether the task was built with a short or a long duration, which confirms the field is ignored there.

@@ -2,8 +2,9 @@
  * Runs one deferred job for CaptureService. Mode 0 uploads a stored DPS snapshot: it loads the
  * snapshot by key, adds the uploader profile, reads the saved session from preferences, submits
  * the upload and reports each outcome through sendDpsSnapshotBroadcast under "reupload". Every
- * other mode shows text as a long toast. Mode 0 always clears the service's dpsSnapshotBusy flag,
- * so a later upload can start.
+ * other mode shows text as a toast, long by default or short when the caller asks for
+ * Toast.LENGTH_SHORT at construction; mode 0 ignores that choice. Mode 0 always clears the
+ * service's dpsSnapshotBusy flag, so a later upload can start.
  */
 package app.overlay;
 
@@ -30,11 +31,20 @@
     public final int mode;
     public final CaptureService service;
     public final String text;
+    // How long a toast mode shows its text. The upload mode ignores it.
+    public final int toastDuration;
 
     public DeferredTask(CaptureService service, String text, int mode) {
+        this(service, text, mode, Toast.LENGTH_LONG);
+    }
+
+    // toastDuration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value falls back to
+    // Toast.LENGTH_LONG, the duration every toast used before it could be chosen.
+    public DeferredTask(CaptureService service, String text, int mode, int toastDuration) {
         this.mode = mode;
         this.service = service;
         this.text = text;
+        this.toastDuration = toastDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
@@ -96,8 +106,9 @@
                 break;
             default:
                 // Toast.makeText needs a thread with a Looper, so a non-zero mode must run on one,
-                // such as the main thread.
-                Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+                // such as the main thread. The duration is the one chosen at construction: long
+                // unless a short toast was asked for.
+                Toast.makeText(service, text, toastDuration).show();
                 break;
         }
     }
